The two display getters for the total amount each repeat the same check for a dot and then cut the text with a regular-expression split. This is more machinery than a split at the first dot needs, and it breaks on odd text. An amount ending in a dot, or a lone dot, throws an index error instead of returning something to show. An amount with a second dot loses everything after it. Both getters should share one plain first-dot split, so these cases return text instead of throwing, while normal amounts display exactly as they do today.

Today getTotalAmountA and getTotalAmountB each first test totalAmount.contains(".") and then call totalAmount.split("\\.") to pick out element 0 or element 1. A regular-expression split is heavy for something the class header describes as splitting at the first dot, and the escaping needs its own comment to explain it. split also drops trailing empty strings, and that is the source of the fragile cases. For "12." the array is just ["12"], so getTotalAmountB's [1] throws ArrayIndexOutOfBoundsException. For "." the array is empty, so getTotalAmountA's [0] throws as well. For "12.5.3" getTotalAmountB returns ".5", so the ".3" silently disappears. That contradicts the comment's promise to take the text after the first dot as it stands.

I want a single indexOf('.') in each getter, with substring calls on either side of that position. An index below zero means there is no dot, so the separate contains check goes away. The no-dot paths stay exactly as they are: A returns the text whole, and B keeps its Double.valueOf probe that returns ".00" for parsable text and "" otherwise. I considered keeping split and adding a limit of 2. That would fix the trailing-dot and extra-dot cases too, but it still builds an array and goes through the regex engine for a one-character search. It would also keep the escaping comment. indexOf with substring says directly what the header already claims. Pulling the lookup into a private helper would save only a single line per getter, so I leave it inline.

For ordinary values nothing changes. With "12.50", A gives "12" before and after, and B gives ".50" both times. In B, totalAmount.substring(dot) keeps the dot itself, which matches the old "."+s concatenation. With "120", A gives "120" and B gives ".00", exactly as before. With ".5", A gives "" in both versions, because split yields ["", "5"] and substring(0, 0) is also "".

The behaviour changes only where the old code threw or truncated. For "12.", A still gives "12", and B now gives "." where it used to throw. For ".", A now gives "" and B gives ".", where both used to throw. For "12.5.3", A still gives "12", and B now gives ".5.3" instead of ".5". HomeFragment puts A and B into two adjacent text views, so a malformed amount now displays instead of crashing the screen. The empty and null fallbacks of "0" and ".00" are untouched because the isEmpty checks stay first.

The comments inside the getters need rewording, because the regex-escaping explanation no longer applies. I also add a sentence to the class header saying that further dots stay in the fractional part, so the documented contract matches the new result for "12.5.3". A test should pin down "12.50", "120", "abc", "", null, "12.", "." and "12.5.3" for both getters. The first five give the same results as today, and the last three give the new results.

@@ -2,7 +2,7 @@
  * Holds a stock summary whose amounts arrive as text. It offers getters that split totalAmount at
  * the first dot into an integer part and a fractional part for display. Empty or null text falls
  * back to zero forms: "0.00" whole, "0" for the integer part and ".00" for the fraction. The
- * fractional part is passed on as written, not padded or rounded.
+ * fractional part is passed on as written, not padded or rounded; any further dots stay in it.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -69,26 +69,21 @@
         if (TextUtils.isEmpty(totalAmount)) {
             return "0";
         }
-        // A contains check comes before the split, so text with no dot is returned whole. For
-        // example, "120" gives "120".
-        if (totalAmount.contains(".")) {
-            // The dot is escaped because split takes a regular expression, and an unescaped dot
-            // would match every character. For example, "12.50" gives "12".
-            return totalAmount.split("\\.")[0];
-        }else{
-            return totalAmount;
-        }
+        // Text with no dot is returned whole, so "120" gives "120"; otherwise the text before the
+        // first dot is kept, so "12.50" gives "12".
+        int dot = totalAmount.indexOf('.');
+        return dot < 0 ? totalAmount : totalAmount.substring(0, dot);
     }
 
     public String getTotalAmountB() {
         if (TextUtils.isEmpty(totalAmount)) {
             return ".00";
         }
-        if (totalAmount.contains(".")) {
-            // Takes the text after the first dot as it stands. For example, "12.5" gives ".5", not
-            // ".50".
-            String s = totalAmount.split("\\.")[1];
-            return "."+s;
+        int dot = totalAmount.indexOf('.');
+        if (dot >= 0) {
+            // Takes the first dot and the text after it as it stands. For example, "12.5" gives
+            // ".5", not ".50", and "12." gives ".".
+            return totalAmount.substring(dot);
         }else{
             try {
                 // Whole numbers get ".00"; anything unparsable gets no decimals
